Speed up how a tap on a server-defined order button finds its action. Today the request code is compared with the known codes one after another, so "delete" is recognised only after seven failed comparisons, and an unknown code goes through all eight for nothing. The "express" and "sign" actions also test twice whether an order is present when a refund is waiting. Finding the action should cost about the same for every code, and each precondition should be tested once. Every button must keep its present dialog, page, link, task or message, and unknown codes must still do nothing.

The click handler picks its action with a chain of equals calls on btnInfo.request, starting at "close" and ending at "delete". The cost of a tap therefore depends on where its code happens to stand in that chain. The cheap case is "close", with one comparison; the expensive ones are "delete" and any code the client does not know, with eight. The request code also comes with the button, so a new code from the server pays the full walk before nothing happens.

I should be honest about scale. This runs once per tap, not in a drawing loop, and equals on short strings is cheap, so nobody will feel the difference on a single press. Still, it is repeated decision work, it runs on the UI thread, and the chain gets longer with each action added to its end. OrderItemView2 creates one of these listeners for itself, so whatever structure I choose should add no state to each instance.

A switch on the request string fits that. It dispatches on the string's hash and then confirms with equals, so a known code normally needs one comparison wherever its label stands. A static map from code to an action object would also give a direct lookup, but it needs an interface, eight small classes and a table built at class load, which is far too much for eight short bodies. Reordering the chain by expected frequency would help only some codes, and I have no figures on which buttons are pressed most.

The second piece of waste is in "express" and "sign". Both test orderItem.orderInfo for null together with the refund status, and when that fails they test for null again to decide whether to show unSigninTips. Once the cases can leave with break, the null test can come first and stand alone, and the refund status then splits cleanly into the normal action and the message. I keep the two cases separate, because merging them would mean comparing the request code a second time to tell the confirm dialog from the QR page.

Take "delete" as an input. Under the present lines it fails against "close", "pay", "express", "mtime", "sign", "refund" and "deposit", matches on the eighth comparison and opens the 删除订单 dialog. Under the new lines the switch goes to its case, confirms once and opens the same dialog with the same orderId. Now take "express" on an order whose refundStatus is REFUND_STATIC_WAIT. Today that is three string comparisons, a null test, the status test, a second null test and then the message; afterwards it is one dispatch, one null test, the status test and the same message.

The edge cases need care. A switch on a null string throws, but the dispatch sits inside the branch that already requires a request that is not null and not empty, so that cannot happen. An unknown code matches no label and does nothing, as now, and I add a short comment saying so. A missing order still makes "express" and "sign" silent. For the other codes I leave the bodies alone, so "close" still hands orderInfo over as it is, and "deposit" still ignores a tap when refundLink is null. Each case needs its own break, since a forgotten one would run the next order action as well.

One thing to check is the build's language level: a string switch needs Java 7 source. It compiles down to hashCode and equals calls, so it asks nothing new of the device. The label strings stay exactly as they are, because they are the codes the server sends.

A test should press a button for each of the eight codes and verify that exactly one action runs, which would catch a missing break. It should also cover an unknown code, and run "express" and "sign" with no order, with a waiting refund and with a normal order. Counting comparisons is not worth a test; the behaviour is what has to be pinned down.

@@ -32,36 +32,52 @@
 		    if (btnInfo.url != null) {
 		        Main.getInstance().openLink(btnInfo.url);
 		    } else if (btnInfo.request != null && btnInfo.request.length() > 0) {
-		        if (btnInfo.request.equals("close")) {
+		        // One dispatch finds the action. A code that matches no case does nothing.
+		        switch (btnInfo.request) {
+		        case "close":
 		        	orderItem.ownerPage.showCancelReasonDialog("取消订单", orderItem.orderInfo, "close");
-		        } else if (btnInfo.request.equals("pay")) {
+		        	break;
+		        case "pay":
 					orderItem.ownerPage.payProcess(orderItem.orderInfo.orderId, "pay", orderItem.orderInfo.payLink);
-		        } else if (btnInfo.request.equals("express")) {
+					break;
+		        case "express":
 		        	// "express" asks for a confirm dialog with the "sign" action, while "sign"
 		        	// below opens the QR ticket page. Both are blocked while a refund is waiting,
 		        	// and the order's unSigninTips message is shown instead.
-		        	if (orderItem.orderInfo != null && orderItem.orderInfo.refundStatus != PageDataInfo.TradeOrderInfo.REFUND_STATIC_WAIT) {
+		        	if (orderItem.orderInfo == null) {
+		        		break;
+		        	}
+		        	if (orderItem.orderInfo.refundStatus != PageDataInfo.TradeOrderInfo.REFUND_STATIC_WAIT) {
 		        		orderItem.ownerPage.showConfirmDialog("确认收货", orderItem.orderInfo.orderId, "sign");
-					} else if (orderItem.orderInfo != null) {
+					} else {
 						Utils.msgBox(orderItem.getContext(), orderItem.orderInfo.unSigninTips);
 					}
-		        } else if (btnInfo.request.equals("mtime")) {
+		        	break;
+		        case "mtime":
 		        	orderItem.ownerPage.runOrderTask(orderItem.orderInfo.orderId, "mtime");
-		        } else if (btnInfo.request.equals("sign")) {
-		        	if (orderItem.orderInfo != null && orderItem.orderInfo.refundStatus != PageDataInfo.TradeOrderInfo.REFUND_STATIC_WAIT) {
+		        	break;
+		        case "sign":
+		        	if (orderItem.orderInfo == null) {
+		        		break;
+		        	}
+		        	if (orderItem.orderInfo.refundStatus != PageDataInfo.TradeOrderInfo.REFUND_STATIC_WAIT) {
 		        		Main.getInstance().openQRCodePage(orderItem.orderInfo.mQRTickets, orderItem.orderInfo.mQRIndex);
-					} else if (orderItem.orderInfo != null) {
+					} else {
 						Utils.msgBox(orderItem.getContext(), orderItem.orderInfo.unSigninTips);
 					}
-		        } else if (btnInfo.request.equals("refund")) {
+		        	break;
+		        case "refund":
 		        	orderItem.ownerPage.showConfirmDialog("申请退款", orderItem.orderInfo.orderId, "refund");
-		        } else if (btnInfo.request.equals("deposit")) {
+		        	break;
+		        case "deposit":
 		        	// With no refundLink the tap is ignored.
 		        	if (orderItem.orderInfo.refundLink != null) {
 		        		Main.getInstance().openLink(orderItem.orderInfo.refundLink);
 		        	}
-		        } else if (btnInfo.request.equals("delete")) {
+		        	break;
+		        case "delete":
 		        	orderItem.ownerPage.showConfirmDialog("删除订单", orderItem.orderInfo.orderId, "delete");
+		        	break;
 		        }
 		    }
 		}
